The pitch chart only accepts a sung note whose pitch class is identical to the standard one. A singer who is one semitone off gets no highlight and no credit, exactly like one who is far off, which is harsh for beginners. Add an optional tolerance, from zero to three semitones, that the host screen can set; out-of-range values go to the nearest limit. Near notes should be highlighted more faintly than exact ones and earn less the further off they are. With nothing set, highlighting and scoring must stay as they are today.

The view makes the same decision in two places. While drawing, a sung segment gets its highlight only if `word.width == std.width`. While scoring, `updateCurrentWord` returns early if `lastWaveWord.width != newWaveWord.width`. Both compare pitch classes, so both are all or nothing. A singer who holds a note one semitone flat for its whole length sees an untouched bar and earns nothing, the same as someone singing a completely different note.

For a practice tool that is a coarse signal. The classes are already semitone steps, so the information needed to be more lenient is there; it is just thrown away by testing for equality. What I need is the distance between the two classes and a limit to hold it against. A limit of zero then means precisely the equality test of today, which makes a safe default.

The distance cannot be a plain subtraction, because classes wrap at the octave. Take a standard word of class 0 and a sung class of 11. They are neighbours, yet the absolute difference is 11. I take the smaller of the difference and 12 minus the difference, so this pair gives 1. Without the wrap, leniency would fail at one spot in the octave for no reason a singer could understand, and that is the mistake I would most expect here.

Negative classes need care as well. A standard word probably can carry class -1 for a passage without a pitch, and I should check that against the loader. Today such a word can never equal a sung class that is zero or more. With naive arithmetic, -1 against a sung 0 is a distance of 1 and would suddenly count. So the helper first returns 0 for equal values, then reports an unreachable distance when either side is negative, and only then does the circular calculation.

Next comes the credit. Giving a near note the full percentage would make the option a blunt score inflator, and an exact singer would no longer stand out. I scale the percentage linearly: with tolerance t and a miss of d semitones, the singer keeps t + 1 - d parts out of t + 1. An exact hit keeps every part for any t, and a miss at the very limit still keeps one part, before integer truncation.

With numbers: say the word lasts 600 ms and `score` has come out at 200 ms. The expression passed to `addScore` is 200 * 100 / 600, which is 33. At present, sung class 11 against standard class 0 never gets that far, because the early return fires. With the tolerance at 1 the distance is 1, so it earns 33 * 1 / 2, truncated to 16. With the tolerance at 2 the same miss earns 33 * 2 / 3, which is 22, and a two-semitone miss earns 11.

For an exact match at tolerance 2 the sum is 33 * 3 / 3, still 33. I compute the percentage first and multiply afterwards, so an exact match always divides back to the same integer. With the tolerance at zero only distance 0 passes and both factors are 1, so the value handed to `addScore` is the one handed over now. That is the property that lets existing callers ignore the option.

The end of the scoring block holds a trap. It assigns `lastWaveWord.width = newWaveWord.width`, which is harmless now because the two are already equal whenever that point is reached. Once near matches get through, it would overwrite the class that was really sung with the standard one. The drawing code compares the segment's class on every frame, so a finished near segment would turn into an exact one on screen. It would also probably leak into the next segment if that inherits the class at a word change. The assignment has to go, and its absence changes nothing for exact matches.

For the picture I want near and exact hits to be told apart. A third colour resource would work, but it would sit outside this file and would not follow `setPitchColor`, which takes just the unsung and singed colours. Deriving the near paint from `singedPaint` at half its alpha avoids both problems: over the unsung bar it reads as something between the two. Since callers can replace the colours, the derivation has to run in the constructor and again in `setPitchColor`, so I put it in one small method.

The option itself is a setter rather than an extra parameter. `SingSongActivity` already calls `loadLyric` with three arguments, and tests construct the view with a context and null attributes, so neither signature should move. An overload of `setPitchColor` would be the wrong home, because leniency is not a colour. A setter beside it is easy to find and can be left alone by everyone who does not want it.

I clamp to the range 0 to 3 instead of throwing. On a circle of twelve, the greatest possible distance is 6, so a tolerance of 6 would accept everything, and even 3 already covers seven of the twelve classes. Beyond that the chart stops telling the singer anything. A value of -2 becomes 0 and a value of 9 becomes 3. Clamping suits a number that most likely comes from a settings control, and it keeps t + 1 at one or more, so the division is safe.

Changing the value in the middle of a take deserves a sentence in the setter's comment. The highlight is worked out afresh on each frame, so segments on screen follow the new tolerance at once, and I ask for a redraw for that reason. Credit already given is not worked out again, because that would need the old segments replayed. The sensible use is to set it before a take starts, and I say so rather than build machinery for recalculation.

There is one consequence for the caller. `SingSongActivity` holds two pitch views and compares their `getRecordScore()` values to choose between them. If only one were given a tolerance, that comparison would favour it. I do not want the views to know about each other, so whoever turns the option on there should give both the same value. Nothing needs to happen there until then, since both stay at zero.

Tests should fix the distance first: 11 against 0 gives 1 in either order, 3 against 9 gives 6, equal classes give 0, and -1 against 0 must exceed every allowed tolerance. Then scoring: with the default, a one-semitone miss adds nothing and an exact hit adds its present percentage; with tolerance 1 the miss adds 16 where the exact hit adds 33. I would also assert that a near segment keeps its own `width` after scoring, that -2 and 9 clamp to 0 and 3, and that the near paint follows `setPitchColor`.

@@ -80,6 +80,20 @@
 	public List<WaveWord> waveWords = null;
 	public Paint unsungPaint = null;
 	public Paint singedPaint = null;
+	/**
+	 * Paint for a near match, a segment that misses its note but stays within pitchTolerance: the
+	 * color of singedPaint at half its alpha.
+	 */
+	public Paint nearPaint = null;
+	/**
+	 * Largest tolerance that setPitchTolerance accepts, in semitones.
+	 */
+	public final int maxTolerance = 3;
+	/**
+	 * How many semitones a sung pitch class may differ from the standard one and still match; 0
+	 * asks for an exact match.
+	 */
+	public int pitchTolerance = 0;
 	public Paint cursorPaint = null;
 	public int rowHeight = 10;
 	public int currentIndex = 0;
@@ -142,6 +156,8 @@
 		this.unsungPaint.setColor(getResources().getColor(R.color.song_pitch_unsing));
 		this.singedPaint = new Paint();
 		this.singedPaint.setColor(getResources().getColor(R.color.song_pitch_singed));
+		this.nearPaint = new Paint();
+		updateNearPaint();
 		this.scorePaint = new Paint();
 		this.scorePaint.setColor(getResources().getColor(R.color.defined_blue));
 		this.scorePaint.setAntiAlias(true);
@@ -318,14 +334,15 @@
 				if (wordRect.right < 0) {
 					break;
 				}
-				// A segment is highlighted only where its pitch class (width) equals that of the
-				// standard word it was sung over: at that word's row, over the horizontal overlap
-				// of segment and note, and cut at the cursor.
+				// A segment is highlighted only where its pitch class (width) is within
+				// pitchTolerance of that of the standard word it was sung over: at that word's
+				// row, over the horizontal overlap of segment and note, and cut at the cursor.
 				if ((word.charIndex >= 0)
 						&& (word.charIndex < this.wordList.size())) {
 					WaveWord std = (WaveWord) this.wordList
 							.get(word.charIndex);
-					if (word.width == std.width) {
+					int distance = pitchDistance(word.width, std.width);
+					if (distance <= this.pitchTolerance) {
 						copyRect(noteRect, std.bounds);
 						noteRect.left -= xAxis;
 						noteRect.right -= xAxis;
@@ -344,7 +361,9 @@
 							if (drawRight > cursorX) {
 								highlightRect.right = cursorX;
 							}
-							canvas.drawRect(highlightRect, singedPaint);
+							// A near match is drawn fainter than an exact one.
+							canvas.drawRect(highlightRect,
+											distance == 0 ? this.singedPaint : this.nearPaint);
 						}
 					}
 				}
@@ -456,6 +475,41 @@
 	public void setPitchColor(int unsungColor, int singedColor) {
 		this.unsungPaint.setColor(unsungColor);
 		this.singedPaint.setColor(singedColor);
+		updateNearPaint();
+	}
+
+	/**
+	 * Sets how many semitones a sung pitch may miss the standard note by and still be highlighted
+	 * and scored. Values below 0 or above maxTolerance are clamped; the default 0 accepts exact
+	 * matches only. Best set before a take: visible segments follow a new value at once, but
+	 * credit already given is not worked out again.
+	 */
+	public void setPitchTolerance(int semitones) {
+		this.pitchTolerance = Math.max(0, Math.min(semitones, this.maxTolerance));
+		postInvalidate();
+	}
+
+	/**
+	 * Derives nearPaint from singedPaint; needed whenever the color of singedPaint changes.
+	 */
+	private void updateNearPaint() {
+		this.nearPaint.setColor(this.singedPaint.getColor());
+		this.nearPaint.setAlpha(this.singedPaint.getAlpha() / 2);
+	}
+
+	/**
+	 * Semitones between two pitch classes by the shorter way round the octave, 0 to 6; e.g. 11 and
+	 * 0 are 1 apart. A negative class stands for no pitch and matches nothing but itself.
+	 */
+	public static int pitchDistance(int sungClass, int standardClass) {
+		if (sungClass == standardClass) {
+			return 0;
+		}
+		if ((sungClass < 0) || (standardClass < 0)) {
+			return Integer.MAX_VALUE;
+		}
+		int difference = Math.abs(sungClass - standardClass);
+		return Math.min(difference, 12 - difference);
 	}
 
 	/**
@@ -555,11 +609,12 @@
 	public final void updateCurrentWord() {
 		WaveWord newWaveWord = getWord(this.currentIndex);
 		WaveWord lastWaveWord = this.lastWord;
-		// Scores only when a closed segment and the current standard word both exist and share a
-		// pitch class.
+		// Scores only when a closed segment and the current standard word both exist and their
+		// pitch classes are within pitchTolerance of each other.
 		if ((newWaveWord == null) || (lastWaveWord == null))
 			return;
-		if (lastWaveWord.width != newWaveWord.width)
+		int distance = pitchDistance(lastWaveWord.width, newWaveWord.width);
+		if (distance > this.pitchTolerance)
 			return;
 		int lastX = lastWaveWord.x;
 		int entX = newWaveWord.x;
@@ -581,10 +636,15 @@
 			LyricScoreItem scoreItem = this.wordItems
 					.get(newWaveWord);
 			if (scoreItem != null) {
-				scoreItem.addScore(newWaveWord, score * 100
-						/ (newWaveWord.y - newWaveWord.x));
-			}
-			lastWaveWord.width = newWaveWord.width;
+				int percent = score * 100 / (newWaveWord.y - newWaveWord.x);
+				// An exact match keeps the whole percentage and each semitone of distance costs
+				// an equal part; e.g. 33 under tolerance 2 gives 33, 22 and 11 for distances 0, 1
+				// and 2.
+				int steps = this.pitchTolerance + 1;
+				scoreItem.addScore(newWaveWord, percent * (steps - distance) / steps);
+			}
+			// The segment keeps the pitch class that was sung, so onDraw can still tell a near
+			// match from an exact one.
 		}
 	}
 
